This formatting class carries several copies of the same logic. The VIP badge and VIP level name methods are identical. The two image grid column methods are identical. The fan and visitor count formatters repeat the same k/w thresholds and differ only in what they return for zero. Date patterns are built in four separate places. The chat time rules spell out millisecond arithmetic inline. Each rule should live in one place so a future tweak cannot drift between copies. Every label, badge and column count must stay exactly as it is today.

The class is a bag of small, stateless formatters, and several of them are literal copies. `getVipLevelName` and `resolveVipBadge` both return an empty string for levels at or below zero, "VIP" for 1, "SVIP" for 2 and "SVIP" plus the number above that. `getImageGridSpan` and `calculateGridColumns` both return 1 for one image or fewer, 2 for two or four images, and 3 otherwise. Nothing in either pair's logic differs; only the names, modifiers and comments do. If someone later changes the badge for level 3, or gives three images a two-column grid, they have to find both copies. One of the copies will probably be missed.

The count formatters are the subtler duplicate. `formatFansCount` and `formatVisitorCount` share the same ladder: below 1000 the plain number, below 10000 one decimal in thousands with a k suffix, and otherwise one decimal in ten-thousands with a w suffix. The only real difference is the non-positive case. Fans return "0" and visitors return "". The existing comment in `formatVisitorCount` already calls that contrast out deliberately. So the difference is intentional and has to survive.

I want one shared helper for the positive range. Each count method keeps its own guard for zero and negatives, which is exactly the part that differs. I considered passing the empty-case string into the helper as a parameter. I prefer the guard to stay in each method, because then the deliberate difference stays next to the comment explaining it.

One detail in the count ladder matters more than it looks. Both methods divide by `1000.0f` and `10000.0f`, so the value handed to `%.1f` is a float widened to double, not a double quotient. For a count like 1050, the float 1.05f sits slightly below 1.05 once widened. That probably formats as 1.0k, where a double division would give 1.1k. The shared helper must therefore keep the float division exactly, so every count renders digit-for-digit as before.

That same point is why I leave `formatWealthValue` alone. It has a similar shape, but it divides in double, uses an m suffix at a million rather than w at ten thousand, and maps negatives to "0" through `Math.max`. Folding it into the count helper would either change its rounding or need enough parameters that the helper stops being simpler than the code it replaces.

The date formatting is the third cluster. `formatMomentPublishTime` builds a `SimpleDateFormat` three times, for "yyyy-MM-dd", "HH:mm" and "MM-dd", each with `Locale.getDefault()` and formatting `target.getTime()`. `getChatTimeLabel` builds a fourth for "yyyy-MM-dd" from `new Date(timestamp)`.

A small static helper taking a pattern and a millisecond value covers all four. In the moment formatter, `target` was set with `setTimeInMillis(publishTime)`, so `target.getTime()` and `new Date(publishTime)` are the same instant. Both the calendar and the format use the default time zone, so the output is unchanged. The `Calendar` instances are still needed for the year and day-of-year comparison, so the imports stay as they are.

The fourth cluster is the millisecond arithmetic in the chat rules. `getChatTimeLabel` writes `60000`, `60 * 60 * 1000`, `60 * 1000`, `24 * 60 * 60 * 1000` and `60 * 60 * 1000` inline. It even needs a comment reassuring the reader that the day product fits in an int. `needShowMessageTime` writes `10 * 60 * 1000`. I want minute, hour and day constants declared once as longs. The thresholds then read as intent, and the int-range comment becomes unnecessary, so it goes.

With long constants, `diff / MINUTE_MILLIS` is still long division. The int literals were promoted to long anyway, because `diff` is long, so truncation behaves identically. I leave `canSendGreeting` untouched. Its 10000 ms is a ten-second cooldown, not one of these units, and rewriting it as a fraction of a minute would obscure rather than clarify.

For the pairs, the question is which copy becomes canonical. `getVipLevelName` is public and static, so it can be called from anywhere. `resolveVipBadge` is a protected instance method, so it simply returns `getVipLevelName(vipLevel)`. The explanatory comment about level 4 giving SVIP4 currently sits in `resolveVipBadge`. It moves to the surviving rules in `getVipLevelName` so it stays next to the code it describes. For the grid, `calculateGridColumns` is protected and may be overridden or called by subclasses, so it keeps its signature and returns `getImageGridSpan(imageCount)`.

Concrete values before and after should match exactly. `formatFansCount(1500)` gives "1.5k" today, and through the helper it still computes 1500 / 1000.0f and formats "1.5k". `formatFansCount(0)` gives "0" and `formatVisitorCount(0)` gives "" in both versions, because the guards are untouched. `formatVisitorCount(12345)` gives "1.2w" either way.

For chat labels, a diff of 150000 ms is not below `MINUTE_MILLIS` (60000) but is below `HOUR_MILLIS` (3600000). It yields 150000 / 60000 = 2, so "2 min ago", as the existing comment says. A diff of 7200000 ms falls below `DAY_MILLIS` (86400000) and gives "2 h ago". A future timestamp still produces a negative diff and "just now".

Edge cases to keep in mind: negative and zero counts never reach the shared count helper, so it only ever sees positive ints. Exactly 1000 goes to the k branch and exactly 10000 to the w branch, matching the strict less-than comparisons used today. For the message-time gap, `diff > 10 * MINUTE_MILLIS` compares against 600000 ms just as `10 * 60 * 1000` did, with the same strict inequality. For dates, the helper uses `Locale.getDefault()` exactly as all four call sites did, so locale-sensitive output does not change.

Nothing public changes shape. All existing method names, signatures, modifiers and static-ness remain. The new constants and helpers are private, so subclasses and other callers see no difference. The class has no fields today, and the only additions are compile-time constants, so it remains effectively stateless.

A test should pin the equivalences rather than the structure. It should check that `resolveVipBadge` and `getVipLevelName` agree for levels -1, 0, 1, 2, 3 and 4, and that `calculateGridColumns` agrees with the expected 1, 1, 2, 3, 2, 3 for counts 0 through 5. For counts, it should cover 0, 999, 1000, 1050, 1500, 9999, 10000 and 12345 for both formatters, with particular attention to 1050 so the float rounding is locked in. For chat labels, it should use relative timestamps at 30 seconds, 150 seconds, two hours and two days back, and check the gap rule at exactly 600000 ms (no time shown) and 600001 ms (time shown).

@@ -14,6 +14,15 @@
 import java.util.Locale;
 
 public class DiaryParser {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static String formatDate(String pattern, long millis) {
+        // Every date label uses the device locale and default time zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     private String formatMomentPublishTime(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -22,15 +31,15 @@
         // difference decides, and a future time this year gives a negative difference and falls
         // through to MM-dd.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatDate("yyyy-MM-dd", publishTime);
         }
         int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayOfYearDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatDate("HH:mm", publishTime);
         } else if (dayOfYearDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatDate("MM-dd", publishTime);
     }
 
 
@@ -65,6 +74,7 @@
         if (vipLevel == 2) {
             return "SVIP";
         }
+        // Levels 3 and up append the number, so level 4 gives SVIP4.
         return "SVIP" + vipLevel;
     }
 
@@ -138,15 +148,7 @@
         if (fansCount <= 0) {
             return "0";
         }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        } else if (fansCount < 10000) {
-            float displayNum = fansCount / 1000.0f;
-            return String.format(Locale.US, "%.1fk", displayNum);
-        } else {
-            float displayNum = fansCount / 10000.0f;
-            return String.format(Locale.US, "%.1fw", displayNum);
-        }
+        return formatCompactCount(fansCount);
     }
 
     public String formatVisitorCount(int visitorCount) {
@@ -154,16 +156,20 @@
             // Zero or negative visitors give an empty string, where formatFansCount gives 0.
             return "";
         }
-        if (visitorCount < 1000) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 10000) {
-            float displayNum = visitorCount / 1000.0f;
-            return String.format(Locale.US, "%.1fk", displayNum);
-        } else {
-            float displayNum = visitorCount / 10000.0f;
-            return String.format(Locale.US, "%.1fw", displayNum);
-        }
+        return formatCompactCount(visitorCount);
+    }
+
+    private static String formatCompactCount(int count) {
+        // Shared by fans and visitor counts for positive values: below 1000 as is, below 10000
+        // in thousands with k, otherwise in ten-thousands with w. The float division keeps the
+        // rounding as it was: 1500 gives 1.5k and 12345 gives 1.2w.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000.0f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000.0f);
     }
 
     public int resolveClosenessLevel(int messageCount) {
@@ -194,18 +200,17 @@
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         // A future timestamp gives a negative diff, so it also shows just now.
-        if (diff < 60000) {
+        if (diff < MINUTE_MILLIS) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000) {
+        if (diff < HOUR_MILLIS) {
             // Whole minutes, truncated: 150000 ms gives 2 min ago.
-            return diff / (60 * 1000) + " min ago";
-        }
-        // 24 * 60 * 60 * 1000 is 86,400,000, well within int range.
-        if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+            return diff / MINUTE_MILLIS + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + " h ago";
+        }
+        return formatDate("yyyy-MM-dd", timestamp);
     }
 
     private static boolean needShowMessageTime(long prevTimestamp, long currentTimestamp) {
@@ -213,7 +218,7 @@
         long diff = Math.abs(currentTimestamp - prevTimestamp);
         // A gap of more than ten minutes in either direction shows the time again; a missing
         // previous time always shows it.
-        return diff > 10 * 60 * 1000;
+        return diff > 10 * MINUTE_MILLIS;
     }
 
     private static boolean canSendGreeting(long lastSendTime, int dailyCount) {
@@ -225,17 +230,7 @@
     }
 
     protected String resolveVipBadge(int vipLevel) {
-        if (vipLevel <= 0) {
-            return "";
-        }
-        if (vipLevel == 1) {
-            return "VIP";
-        }
-        if (vipLevel == 2) {
-            return "SVIP";
-        }
-        // Levels 3 and up append the number, so level 4 gives SVIP4.
-        return "SVIP" + vipLevel;
+        return getVipLevelName(vipLevel);
     }
 
     private int getImageGridSpan(int imageCount) {
@@ -250,12 +245,6 @@
     }
 
     protected int calculateGridColumns(int imageCount) {
-        if (imageCount <= 1) {
-            return 1;
-        }
-        if (imageCount == 2 || imageCount == 4) {
-            return 2;
-        }
-        return 3;
+        return getImageGridSpan(imageCount);
     }
 }
